Two ad-flow tests fail with little to go on. When the banner fallback check fails, the assertion gives no hint of which view ended up in the container. When the "loaded source is handed over at once" check finds nothing recorded, the test dies with an index error instead of an assertion failure. Both checks should fail as assertions and say what was actually found.

In bannerFillsTheContainerOrTheNextSourceIsTried, the fallback check is a bare assertTrue(ad != null && !(ad instanceof MoPubView)). It covers two different outcomes: nothing filled the box, or display filled it with a MoPubView when Facebook was expected. When it fails, all anyone sees is an AssertionError with no text. The two following checks, assertEquals(0, banner(home, "p").getChildCount()), are similar. If a banner does slip in, the report says "expected 0 but was 1" and never names the view. The home-screen container check at the top of the test has no message either.

The second weak spot is in anInterstitialWithoutDelayTakesAnotherLoadedSource. It reads results.get(0) without idling and without checking that anything was recorded. If scheduleInterstitial hands nothing over synchronously, results is empty. The test then ends in an IndexOutOfBoundsException, which reads like a broken test rather than a broken ad flow. If something other than an InterstitialAdWrapper arrives, such as a failure code from record.onLoadFailed, the bare assertTrue again hides what it was.

I will add one small private helper, found, that turns whatever a check saw into readable text. Null becomes "nothing", an Integer becomes "failure code N" (record stores failure codes as Integers), and anything else becomes its class name. The messages then use it. The test keeps its structure: the two empty-box checks hold the returned box in a local so its first child can be named. ViewGroup.getChildAt returns null for an index out of range, so on an empty box the message simply says "nothing" and no new exception is possible. In the hand-over test, an assertFalse on results.isEmpty() runs before the instanceof check and prints the whole list. It is no stricter than today, since an empty list already fails, but it now fails as an assertion. I considered asserting exactly one result, but the lines do not show that only one callback can fire synchronously, so I keep the check as tight as it is and no tighter.

Examples. If display wrongly fills the fallback banner, today the failure is a message-less AssertionError. Afterwards it reads "expected a Facebook banner, found com.mopub.mobileads.MoPubView". If the hand-over records the failure code 0 instead of an ad, today it is a bare AssertionError. Afterwards it reads "handed over failure code 0". If nothing is recorded at all, the IndexOutOfBoundsException becomes an assertion failure that prints "[]".

Every condition and expected value stays exactly as it is, and apart from the added emptiness check only the failure texts change. The messages are built eagerly, but found and getChildAt have no side effects, so the flow under test is untouched.

@@ -119,23 +119,37 @@
         return box;
     }
 
+    /**
+     * Names what a check found, for failure messages: nothing, a failure code, or the class of
+     * the view or ad.
+     */
+    private static String found(Object thing) {
+        if (thing == null) return "nothing";
+        if (thing instanceof Integer) return "failure code " + thing;
+        return thing.getClass().getName();
+    }
+
     @Test
     public void bannerFillsTheContainerOrTheNextSourceIsTried() {
         MainActivityCPO home = home();
         // The home screen fills its own ad container during setup.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ll_ad)).getChildCount());
+        assertEquals("children of the home screen's ad container", 1,
+                ((ViewGroup) home.findViewById(R.id.ll_ad)).getChildCount());
 
         // a source with no ad unit for the size is passed over for the next
         display.getLoadedAdIds().clear();
         View ad = banner(home, "p").getChildAt(0);
         // The filled view is not a MoPubView, so the Facebook source supplied it.
-        assertTrue(ad != null && !(ad instanceof MoPubView));
+        assertTrue("expected a Facebook banner, found " + found(ad), ad != null && !(ad instanceof MoPubView));
         // With Facebook's ad units gone as well, neither source can fill and the box stays empty.
         facebook.secondaryIds.clear();
-        assertEquals(0, banner(home, "p").getChildCount());
+        ViewGroup box = banner(home, "p");
+        assertEquals("no source has a unit, yet the box holds " + found(box.getChildAt(0)), 0, box.getChildCount());
         // a blank ad unit id gets no fill: the container stays empty
         display.getLoadedAdIds().add(" ");
-        assertEquals(0, banner(home, "p").getChildCount());
+        box = banner(home, "p");
+        assertEquals("a blank unit must get no fill, yet the box holds " + found(box.getChildAt(0)), 0,
+                box.getChildCount());
     }
 
     @Test
@@ -218,7 +232,8 @@
         AdQueue.scheduleInterstitial("p", facebook, record, 0);
         // Checked without idling: with no delay, the loaded display ad is handed over at once even
         // though Facebook was asked.
-        assertTrue(results.get(0) instanceof InterstitialAdWrapper);
+        assertFalse("nothing was handed over at once: " + results, results.isEmpty());
+        assertTrue("handed over " + found(results.get(0)), results.get(0) instanceof InterstitialAdWrapper);
     }
 
     @Test
